A suspect entity names its suspect either as a concept or as a reference, but the class treats these as two unrelated nullable values. Every reader has to repeat the null checks and decide alone what neither or both means, and someone who switches forms while building can end up with both by accident. Let callers ask which form an entity carries, handle the instance as one either-or value, and set it in the builder so that the last form given wins. An entity carrying both must be reported, never silently resolved. Existing accessors, builder methods, constructor and XML must behave as today.

The class describes a single suspect, yet it holds that suspect in two independent slots, one a CodeableConcept and one a Reference. The header comment says that build forwards all six values to the public constructor, and the return statement in build shows the concept and the reference going through side by side. Nothing in between relates one to the other, so the idea that they are two ways of saying the same thing lives only in the shared prefix of their names.

The cost falls first on readers. An accessor such as the one that ends in return instanceReference hands back a bare field that may be null. To learn what the suspect is, a caller fetches both values, tests both, and settles privately what to do when neither or both are there. AdverseEvent takes a whole list of these entities, so any code walking an event probably repeats that decision for each element, and two pieces of code can easily answer it differently.

The second cost is in the builder. withInstanceCodeableConcept assigns its own field and returns, leaving the reference as it was, and the reference counterpart probably does the same in the other direction. The comment on the builder's causality field already admits that no field is checked in build and that an entity with no instance at all can be made. It does not mention the other half of the gap, which is that an entity with both forms can be made just as easily.

A concrete case makes this plain. Take a concept c and a reference r, and start a fresh builder with withInstanceCodeableConcept(c), followed later by withInstanceReference(r) because a better identification turned up. Under the present lines build passes c and r together, so the entity has two suspects where the author meant one. Code that checks the concept first works with c, which is exactly the value the author meant to replace.

The tempting cure is to make build reject that state, or to have the existing setters clear each other. I rule both out. Setting both values is accepted today, and so is setting neither, and the comment in the builder documents the latter as possible. Turning either into an exception, or making an old setter quietly drop a value, would change results for callers who do nothing wrong by the current contract. The new behaviour therefore has to sit beside the old methods instead of inside them.

For the builder I add withInstance in two overloads, one taking a CodeableConcept and one taking a Reference. Each sets its own form and nulls the other, so the last call wins. With the same c and r, withInstance(c).withInstance(r).build() gives a null concept and the reference r. Mixing styles also behaves sensibly, since withInstanceCodeableConcept(c).withInstance(r) ends up with r alone. The reverse order, withInstance(r) and then the old concept setter, still leaves both, because the old setter keeps its meaning.

Overloading has one wrinkle: a literal null argument is ambiguous and does not compile, assuming the two types are unrelated, as they probably are. No existing call can be hit by that, since the name is new. A typed null variable does compile, and then both forms end up null, which amounts to clearing the instance. I say so in the method comment, because someone passing the result of a lookup may well hit it.

On the reading side I start with a small nested enum, InstanceForm, and getInstanceForm to compute it from the two fields. It has four values, not two, because four states are reachable: NONE, CODEABLE_CONCEPT, REFERENCE and BOTH. Two boolean queries would be smaller, but they would leave the caller to combine them and would hide the doubtful case again. A named BOTH lets validation code spot a malformed entity without catching anything.

On top of that, mapInstance takes one function per form and applies the one that matches. The alternative of a single getter returning a common supertype appeals less. It would make every caller test the runtime type and cast, and it would rest on a shared parent of CodeableConcept and Reference that I would have to check first. With two functions the compiler makes the caller cover both forms, and each function receives its value already typed.

The two odd states need different answers. With no instance, mapInstance returns an empty Optional, since absence is an ordinary state for an entity whose builder never requires an instance. With both set it throws IllegalStateException, because choosing either would be a guess about which suspect is meant. For an entity holding only r, mapInstance runs the reference function on r and wraps its result; for one holding both c and r it runs neither and throws. A function that returns null also gives an empty Optional, so anyone who must tell that apart from a missing instance should ask getInstanceForm.

The XML side needs care, because the same object is bound by JAXB. The annotation on the class selects XmlAccessType.FIELD, so a new method whose name starts with get does not become a property. I add no instance field, the propOrder list stays as it is, and the enum is only a nested type that no bound field refers to. The form is computed on each call, not stored in the constructor. That matters because, as the header says, JAXB instantiates through the protected constructor and binds by field, so anything worked out at construction time would be out of date after unmarshalling.

Compatibility is otherwise simple. The public constructor keeps its six parameters in the same order, build keeps forwarding the same values, and the existing setters and accessors keep their bodies. AdverseEvent's list and the class literal in BackboneElement refer only to the type itself, so they are unaffected. In the signatures I avoid String and the boxed types altogether, since this file spells out java.lang.String, probably because the package has its own type of that name.

A few comments should move along with the code. The header describes what the builder and the constructors do and should mention that the instance is one choice. The class comment should say that either form may be given and that the class does not enforce it. The builder's remark about unchecked fields should cover the case of both forms, and the example above build is a good place to relate withInstance(r) to withInstanceReference(r): on a fresh builder they give the same entity, and they differ only when a concept was set earlier.

Tests should pin all four forms through getInstanceForm, and for mapInstance that only the matching function runs, that no instance gives an empty result, and that both forms throw without calling either function. For the builder I want withInstance(c) followed by withInstance(r), the opposite order, and the old pair of setters still producing both values. A round trip through JAXB is worth having too: an entity with a reference should marshal to the same elements as before, and after unmarshalling it should report REFERENCE, which confirms that the form follows the bound fields.

@@ -5,7 +5,8 @@
  * before the reference here, both in the constructor parameters and in the XML order that
  * propOrder fixes, and causality is written last. The nested builder stores each value, and build
  * forwards all six to the public constructor; JAXB binds by field and instantiates through the
- * protected constructor.
+ * protected constructor. The two instance fields are the two forms of one choice: getInstanceForm
+ * and mapInstance read them that way, and the builder's withInstance sets one and clears the other.
  */
 package org.hl7.fhir;
 
@@ -14,9 +15,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Describes the entity that is suspected to have caused the adverse event.
+ *
+ * <p>The suspect is meant to be given either as a concept or as a reference. The class does not
+ * enforce this; {@link #getInstanceForm()} tells what an entity really carries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdverseEvent.SuspectEntity", propOrder = {
@@ -55,6 +61,36 @@
         return instanceReference;
     }
 
+    /**
+     * Tells which instance form this entity carries. It is worked out from the fields on every
+     * call, so it also holds for entities that JAXB has filled in.
+     */
+    public InstanceForm getInstanceForm() {
+        if (instanceCodeableConcept != null) {
+            return instanceReference != null ? InstanceForm.BOTH : InstanceForm.CODEABLE_CONCEPT;
+        }
+        return instanceReference != null ? InstanceForm.REFERENCE : InstanceForm.NONE;
+    }
+
+    /**
+     * Applies the function that matches the instance form and returns its result. The result is
+     * empty when there is no instance, or when the applied function returns null.
+     *
+     * @throws IllegalStateException if both forms are set, since neither can be preferred
+     */
+    public <T> Optional<T> mapInstance(Function<? super CodeableConcept, ? extends T> onCodeableConcept, Function<? super Reference, ? extends T> onReference) {
+        switch (getInstanceForm()) {
+            case CODEABLE_CONCEPT:
+                return Optional.ofNullable(onCodeableConcept.apply(instanceCodeableConcept));
+            case REFERENCE:
+                return Optional.ofNullable(onReference.apply(instanceReference));
+            case BOTH:
+                throw new IllegalStateException("Suspect entity has both instanceCodeableConcept and instanceReference");
+            default:
+                return Optional.empty();
+        }
+    }
+
     public AdverseEventCausality getCausality() {
         return causality;
     }
@@ -63,17 +99,48 @@
         return new AdverseEventSuspectEntityBuilder();
     }
 
+    /**
+     * The states the instance choice can be in. NONE and BOTH are not proper choices, but the
+     * builder, the constructor and unmarshalling can all produce them.
+     */
+    public enum InstanceForm {
+        NONE,
+        CODEABLE_CONCEPT,
+        REFERENCE,
+        BOTH
+    }
+
     public static class AdverseEventSuspectEntityBuilder {
         private CodeableConcept instanceCodeableConcept;
         private Reference instanceReference;
         /**
          * None of the three fields is checked in build, so a suspect entity with no instance at
-         * all can be made.
+         * all can be made, and so can one with both forms if the two are set separately.
          */
         private AdverseEventCausality causality;
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
+
+        /**
+         * Makes the concept the only instance form, dropping any reference set earlier. A null
+         * concept leaves the entity without an instance.
+         */
+        public AdverseEventSuspectEntityBuilder withInstance(CodeableConcept instance) {
+            this.instanceCodeableConcept = instance;
+            this.instanceReference = null;
+            return this;
+        }
+
+        /**
+         * Makes the reference the only instance form, dropping any concept set earlier. A null
+         * reference leaves the entity without an instance.
+         */
+        public AdverseEventSuspectEntityBuilder withInstance(Reference instance) {
+            this.instanceCodeableConcept = null;
+            this.instanceReference = instance;
+            return this;
+        }
 
         public AdverseEventSuspectEntityBuilder withInstanceCodeableConcept(CodeableConcept instanceCodeableConcept) {
             this.instanceCodeableConcept = instanceCodeableConcept;
@@ -122,7 +189,8 @@
         /**
          * Arguments follow the constructor's order. For instance,
          * withInstanceReference(r).withCausality(c).build() yields instanceCodeableConcept null,
-         * instanceReference r, causality c, id null and two empty extension lists.
+         * instanceReference r, causality c, id null and two empty extension lists. Starting with
+         * withInstance(r) gives the same; the two differ only if a concept was set before.
          */
         public AdverseEventSuspectEntity build() {
             return new AdverseEventSuspectEntity(this.extension, this.id, this.modifierExtension, this.instanceCodeableConcept, this.instanceReference, this.causality);
